The first-login phone check locks the "get code" button for 60 seconds after a code request succeeds, but the lock only lives in the running screen. If the screen is recreated, for example after a rotation or when the system restores it, the countdown is lost. The button then comes back clickable with its normal label, and the user can request another SMS code at once. The remaining wait should carry over to the recreated screen, so the button stays locked and keeps counting down from where it was. Once the time is up, the button should unlock as it does now.

Today, when a code-request reply comes back with errCode 0, `getMmsCode(ResponseDataPacket)` cancels any old `TimeCount` and starts a new one of `60 * 1000` ms with 1000 ms ticks. `onTick` makes the button unclickable and shows the seconds left. `onFinish` restores the `R.string.get_mms_code` label and makes it clickable again. The timer is held only in the `time` field, and `onDestroy` cancels it. Nothing records that a countdown was running, so when the activity is torn down and rebuilt, `onCreate` builds a fresh button with no lock. The 60-second throttle is easy to get around, and the server may be asked for more SMS codes than the screen intends.

What has to survive recreation is the moment the lock ends, not the number of seconds left. I store that moment as a `SystemClock.elapsedRealtime()` value in a new field, set whenever a countdown starts. I save it in `onSaveInstanceState` and read it back in `onCreate`. Elapsed real time keeps running while the screen is gone and does not jump when the user changes the wall clock. Storing the remaining seconds instead would ignore however long the screen spent being rebuilt, and `System.currentTimeMillis()` could be moved by a clock change. I use the instance-state bundle rather than `SharedPreferencesUtil` on purpose. The lock belongs to this screen instance, and a preference would keep the button locked for a user who leaves the flow and comes back later, which is a different feature.

Starting a countdown now goes through one helper that takes the duration. It cancels the previous timer as before, records the end moment, locks the button right away and starts a `TimeCount` for the given length. The reply handler calls it with the 60-second constant. The restore path calls it with whatever remains. A second helper computes the remaining time from the saved end moment and does nothing when that is zero or below. The countdown therefore never starts with a negative length, and it is not started at all once the wait has passed.

`onFinish` clears the end moment to 0 next to its existing label and clickable reset. `onSaveInstanceState` writes the key only while the end moment is still in the future. `onDestroy` still cancels the timer. `CountDownTimer.cancel` does not call `onFinish`, so the field keeps its value, but by then the state has already been saved. The restore in `onCreate` runs after `init()`, so `getMmsCode` is assigned and the validators already exist when the countdown sets the button state.

The helper locks the button itself instead of leaving that to the first tick. If less than one tick is left on restore, `CountDownTimer` may go straight to `onFinish` without calling `onTick`, and the button would otherwise be clickable for that short stretch. In every other case the first `onTick` fires almost at once and shows the seconds, just as in a normal start.

Take a code request whose reply arrives when elapsed real time is 100000. The end moment becomes 160000. If the screen is rebuilt at 125000, today the button is clickable with the normal label and a new request can be sent at once. With the change, the remaining 35000 ms are restored and the button shows about 35 seconds and counts down, unlocking near 160000. If the screen is rebuilt at 170000, the saved end is already in the past, so nothing is written or restored and the button behaves as it does today.

Nothing a caller sees changes otherwise. Request actions, the "isFirst" write, the dialogs and the extras passed to `MainActivity` stay as they are, and only this screen's saved state gains one long value. The validator for the phone field still governs the button as before. The countdown touches only clickability and text, which it already did.

A test should start the countdown, recreate the activity partway through and check that the button is unclickable and shows a seconds label close to the expected remainder. It should also recreate the activity after the deadline and check that the button is clickable with the normal label. Letting a restored countdown run to the end should leave the button unlocked, and nothing should be saved for it on the next recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 	 * can stop it.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed real time at which the running resend countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state so that a recreated screen resumes the lock.
+	 */
+	private long mCountdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 	/**
 	 * There are two validators, one per step. Each is built with its own field and button and is
@@ -66,6 +74,9 @@
 		// init runs after findView because the validators and listeners need the views to be
 		// assigned.
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void findView() {
@@ -196,15 +207,9 @@
 		Log.e("devuser0423", "Login success...  dataPacket" + dataPacket.data);
 		mMMSCodeResult = new AppModel.RegisterMMSCodeResult();
 		if (dataPacket.errCode == 0) {
-			// The earlier countdown is cancelled first so two timers do not both rewrite the
-			// button text.
-			if (time != null) {
-				time.cancel();
-			}
 			// Sixty seconds with one-second ticks. onTick disables the button and shows the
 			// seconds left, and onFinish restores the label and makes it clickable again.
-			time = new TimeCount(60 * 1000, 1000);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// the token value itself is never written to the log
 			Log.e("mms", "token = ***\n");
 		} else {
@@ -292,12 +297,42 @@
 		public void onFinish() {
 			getMmsCode.setText(getResources().getString(R.string.get_mms_code));
 			getMmsCode.setClickable(true);
+			mCountdownEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			getMmsCode.setClickable(false);
 			getMmsCode.setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time. The earlier countdown is cancelled first so
+	 * two timers do not both rewrite the button text.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		getMmsCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void restoreCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 		}
 	}
 
